In the robot question list, a row looks the same after the user taps it as it did before. In a longer list people lose track of which entries they have already picked and tap them again. Rows that were picked should stay visibly dimmed while remaining tappable, and the host should still receive every tap with the same position and bean as today. The host also needs a way to put earlier picks back when it shows the same list through a fresh adapter. Marking a row should not rebind its text or make it flicker.

Binding a row today does two things: it puts the reply, stripped of newlines, into `qaName`, and it installs a click listener that forwards `position` and `bean` to `onclickListen`. Nothing records that the tap happened. The adapter is the only place that sees both the tap and the row's view, so the memory of what was picked belongs here.

I key the picks by position in a `HashSet<Int>`. The beans are an alternative key, but I don't know how `IMQaBean` defines equality, and two entries with the same reply could end up sharing a mark if it compares by content. The adapter only ever shows the list given at construction, so a position identifies an entry for as long as the adapter lives, and it is also the value the host already receives in `onClick`.

That last point matters for restoring. `HistoryChatSendViewHolder` creates its `ChatRobotAdapter` from a context and `qaBean.getList()`, and it probably does so again whenever the message is bound, in which case marks held only inside the adapter vanish. I therefore want a public `setPickedPositions` that takes the positions the host has collected from its callbacks. It replaces the current set instead of merging, so the host can also clear marks with an empty collection. Whether that holder should start calling it is a follow-up to check there; its existing construction keeps compiling, and without the call it simply starts with no marks.

For the look I dim the text view with an alpha of 0.5 and leave `itemView` alone, because the default item animator works with the alpha of the item view and the two would interfere. The value has to be written in both directions: a holder recycled from a dimmed row would otherwise carry the dimming to an entry nobody picked. Writing 1 for unpicked rows assumes that the layout does not set its own alpha on `tv_left_qa`, which is probably so but deserves a glance.

A mark should travel as a payload, since the default animator reuses the same holder when a change carries one, and that avoids the cross-fade. The present payload overload gets in the way. It first calls the superclass, whose default implementation performs a full `onBindViewHolder(holder, position)`, and then binds again when `payloads` is empty. So an ordinary bind runs twice, and a payload never yields the partial update that the comment suggests. I drop the superclass call and decide directly: if there are payloads and all of them are the picked marker, only the alpha is set; anything else gets one full bind. An unknown payload still leads to a full bind, as it effectively does now.

Take the row at position 2 with the reply "Opening\nhours". Today it shows "Openinghours", a tap calls `onClick(2, bean)`, and the row looks untouched. With the new behaviour it still shows "Openinghours"; the tap adds 2 to the set, requests a marker update that takes the text's alpha from 1 to 0.5, and then calls `onClick(2, bean)`. A second tap on it finds 2 already in the set, so no update is requested, yet the host still gets its call.

The mark is set only when a listener is registered, because without one a tap reaches nobody and nothing has really been picked. I mark before invoking the callback, so that a host which reacts by restoring its own set of positions has the last word. Positions beyond the end of the list passed to `setPickedPositions` are harmless: they sit in the set and match no row, and the refresh only covers `itemCount` rows, which is none for a null list.

A test should pin down that a tap dims exactly that row and still delivers position and bean, that tapping again delivers again, and that a holder moved from a picked to an unpicked position returns to full alpha. It should also bind with only the marker payload and confirm that the text is left alone, bind with a foreign payload and confirm a full bind, and check that restored positions appear dimmed on a new adapter and that an empty collection clears them.

@@ -2,7 +2,8 @@
  * Lists robot question-and-answer entries, showing each entry's reply text in a row. The host
  * passes a possibly null list, registers an OnclickListen, and on a tap receives the row position
  * together with the bean that was bound to it. Only the list given at construction is shown, and a
- * null list yields zero rows.
+ * null list yields zero rows. Rows the user has already picked are shown dimmed but stay tappable;
+ * a host that builds a new adapter for the same list can put them back with setPickedPositions.
  */
 package com.sellario.easyliao.msg.adapter
 
@@ -18,6 +19,16 @@
 
 class ChatRobotAdapter(private val mContext: Context, private val itemBeans: List<QaBean.IMQaBean>?) : RecyclerView.Adapter<ChatRobotAdapter.MeViewHolder>() {
     private var onclickListen: OnclickListen? = null
+
+    // Row positions serve as keys because the list is fixed at construction.
+    private val pickedPositions = HashSet<Int>()
+
+    /** Shows exactly the given rows as picked, replacing any marks set so far. */
+    fun setPickedPositions(positions: Collection<Int>) {
+        pickedPositions.clear()
+        pickedPositions.addAll(positions)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICKED)
+    }
 
     internal fun setOnClickListen(onclickListen: OnclickListen) {
         this.onclickListen = onclickListen
@@ -40,9 +51,11 @@
             val bean = itemBeans[position]
             // 回复内容，去掉换行
             holder.qaName.text = bean.reply?.replace("\n","")
+            bindPicked(holder, position)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (onclickListen != null) {
+                        markPicked(position)
                         onclickListen!!.onClick(position,bean)
                     }
                 }
@@ -59,11 +72,28 @@
     }
 
     override fun onBindViewHolder(holder: MeViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // A full rebind runs only when no partial-update payloads were sent; otherwise only the
-        // superclass call handles the update.
-        if (payloads.isEmpty()) {
+        // A change of the picked mark leaves text and click listener alone; every other update,
+        // with or without payloads, rebinds the whole row once.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKED }) {
+            bindPicked(holder, position)
+        } else {
             onBindViewHolder(holder, position)
         }
     }
+
+    private fun markPicked(position: Int) {
+        if (pickedPositions.add(position)) {
+            notifyItemChanged(position, PAYLOAD_PICKED)
+        }
+    }
+
+    private fun bindPicked(holder: MeViewHolder, position: Int) {
+        // Always set, since a recycled holder may still be dimmed from another row.
+        holder.qaName.alpha = if (position in pickedPositions) PICKED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PAYLOAD_PICKED = "picked"
+        private const val PICKED_ALPHA = 0.5f
+    }
 }
